Once the SMS code is typed, the user has to close the keyboard and tap the login button; the keyboard's done key, or a hardware enter, on the code field does nothing useful. Finishing the code from the keyboard should submit the login, with the same checks as the button.

Today the only way to submit is the `btn_new_login` branch of `onViewClicked`. That branch checks that the code and then the phone number are not empty. It checks connectivity and only then calls `login()`. `initAction` only starts the agreement request, so nothing listens to the code field. Pressing the keyboard action there falls back to the default behaviour: the keyboard closes or focus moves on, and no request is sent. The code is the last thing the user enters, so submitting from the keyboard is the natural finish.

I want the keyboard path to behave exactly like tapping the button. So the listener calls `onViewClicked(btn_new_login)` instead of calling `login()` directly. The switch in `onViewClicked` dispatches on `view.getId()`, so passing the bound button goes through the same empty-field toasts and the same offline message. If I called `login()` directly I would skip those checks, or I would have to copy them. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. Without it, the action the layout leaves in place may be "next". That only works because the code field is probably a single-line numeric input, which still has to be checked.

A hardware enter arrives with an unspecified action id and a key event. I accept it only on `ACTION_DOWN` so one press triggers one submit. The matching key-up returns false and is left to the view. Any other action id also returns false, so the default handling stays. Nothing else in the file changes. It needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Example: phone "13800000000" and code "123456", then done is pressed. Today nothing is sent. With the listener, the checks pass and, if online, `login()` shows the progress dialog and sends both values. With the code empty and done pressed, the new path shows "请填写验证码" and stops, just as a button tap would. A test should pin down that done and enter-down each submit once, and that empty fields still produce the button's toasts.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,21 @@
     @Override
     protected void initAction() {
         initAgreement();
+        // Finishing the code with the keyboard's done key, or a hardware enter, submits the same
+        // way as the login button, so the same field checks and connectivity test apply.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btn_new_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAgreement() {
